The border drawing logic repeats itself. The plain rounded-rect fill call, with its long list of magic arguments, is written out in full in both the fill branch and the clipped-band branch. The bit twiddling that reads a float out of a packed long is also spelled out three times. Please fold these repeats into one place each. Every branch must draw exactly as it does now.

In `invoke`, the content is drawn first. Then one of three paths is taken. With `fillArea` set, the whole rect is painted. When the radius's x value is below `halfStroke`, a band is produced by clipping out the inner rect and painting the rect. Otherwise the rect is stroked at `topLeft` and `borderSize`. The first two paths end in the identical call `PathBrushDrawer.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246, null)`. The `246` mask and the null arguments have to stay in lockstep between those copies. A tweak to one that misses the other would make the filled and banded borders diverge silently. The float unpacking has the same problem. `Float.intBitsToFloat((int) (x >> 32))` appears for the radius check and for the right edge, and the `& 4294967295L` variant appears for the bottom edge. That is easy to get subtly wrong, for example by swapping the shift and the mask.

I want one private static helper that paints the full rounded rect from a scope, brush and radius, used by both branches. I also want two small readers for the upper and lower packed floats, used at all three sites. I considered flattening the nested `else { if ... }` into an `else if` chain. That would re-indent the whole clipping block for no behavioural gain, so I leave the structure alone. I also leave the stroked call inline. Its arguments (offset, size, shrunk radius, `stroke`, mask `208`) differ from the other two calls, so sharing a helper with them would only hide that difference.

The helpers are static and take everything they need as parameters. The fill helper therefore receives the same `contentDrawScope` and `brush` the branches use today. Inside the clipping `try`, it still runs after `clipRect_N_I0leg` and before the `finally` restores the canvas and size. The unpacking helpers cast and convert exactly as the inline expressions did, so NaN or negative values pass through unchanged. No public field or constructor changes, so callers see nothing different. The comments about the upper 32 bits and the 100×50 example stay accurate.

Take a radius whose x is 2 with `halfStroke` 3. Today `Float.intBitsToFloat((int) (radius >> 32))` gives 2, 2 < 3, and the clip path is taken. Afterwards `packedX(radius)` gives the same 2 and the same branch. Now take a scope of 100×50 with `strokeWidth` 4. Today right is 100 − 4 = 96 and bottom is 50 − 4 = 46, so the clip rect is (4, 4, 96, 46). With `packedX(scopeSize) - inset` and `packedY(scopeSize) - inset`, the values are identical, and the band painted afterwards is the same 4-pixel ring.

A test should draw with each of the three configurations into a recording scope. It should assert that the fill and band paths issue the same `drawRoundRect` arguments as before, with zero offset, zero size, mask 246 and no stroke. It should check that the band path clips to (inset, inset, width − inset, height − inset) with the difference op. It should also cover the boundary where the radius x equals `halfStroke`, which must still take the stroked branch because the comparison is a strict less-than.

@@ -42,6 +42,27 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Paints the rounded rect over the whole scope with the brush and no stroke.
+     */
+    private static void fillRoundRect(ContentDrawScope scope, Brush brush, long radius) {
+        PathBrushDrawer.drawRoundRect(scope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246, null);
+    }
+
+    /**
+     * Reads the float packed in the upper 32 bits of a packed value, its x or width.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed in the lower 32 bits of a packed value, its y or height.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -51,13 +72,13 @@
         long radius = this.cornerRadius;
         // With the fill flag set, the whole area is painted with the rounded rect and no stroke.
         if (fill) {
-            PathBrushDrawer.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246, null);
+            fillRoundRect(contentDrawScope, brush, radius);
         } else {
             float half = this.halfStroke;
             // The upper 32 bits of the radius hold its x value. When that value is below half the
             // stroke width, for example 2 against 3, the band is produced by clipping instead of
             // stroking.
-            if (Float.intBitsToFloat((int) (radius >> 32)) < half) {
+            if (packedX(radius) < half) {
                 // Clip out the inner area so only the border band is filled.
                 float inset = this.strokeWidth;
                 int differenceOp = ClipOp.Companion.getDifference_rtfAjoo();
@@ -68,10 +89,10 @@
                 try {
                     // With a 100×50 scope and an inset of 4, the clip rectangle is (4, 4, 96, 46);
                     // the difference op removes it, leaving a 4-pixel band.
-                    float right = Float.intBitsToFloat((int) (scopeSize >> 32)) - inset;
-                    float bottom = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - inset;
+                    float right = packedX(scopeSize) - inset;
+                    float bottom = packedY(scopeSize) - inset;
                     drawContext.getTransform().clipRect_N_I0leg(inset, inset, right, bottom, differenceOp);
-                    PathBrushDrawer.drawRoundRect(contentDrawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246, null);
+                    fillRoundRect(contentDrawScope, brush, radius);
                 } finally {
                     drawContext.getCanvas().restore();
                     drawContext.setSize_uvyYCjk(previousSize);
